The summary screen builds the customer's full name and both addresses with stray spacing. The customer address always starts with a space when any street line is present. A nominee address that has only a state or zip starts with one too, and so does the full name when the first name is missing. Padding inside address values also shows up as double spaces. This text is shown to the customer for review, so it should read cleanly: no leading or trailing blanks, and one separator between the pieces that exist. The city must still start a new line after the street part.

The problem is in how three pieces of text are assembled: the customer's full name, the customer's address and the nominee's address. All three start from an empty string and add most of the valid pieces with a separator stuck to the front. That works only if something already precedes the piece, and most of these branches never check whether that is so.

The customer address is the clearest case, because it goes wrong on ordinary data. The branch for the first street line adds a space and then the line, although the text is always empty at that point. With line one "12 Main Rd", city "Pune" and zip "411001", the present code produces " 12 Main Rd\nPune 411001". Even the comment above the block says that the result starts with a space. The name has the same fault in a rarer case: first name null, middle name null and last name "Lee" gives " Lee", because the last-name branch puts a space in front unconditionally.

The nominee address is half right. Its first line is trimmed and added without a separator, and the city branch asks whether anything comes before it. State and zip do not ask. With no address line and no city, state "Kerala" and zip "682001" give " Kerala 682001". So of the three assemblies, each handles the start of the text a little differently, and none handles it for every piece.

Trimming is uneven as well. Name parts are trimmed, and so is the nominee's first address line, but the customer's street lines and both city, state and zip values are used as they arrive. A first line of "12 Main Rd " followed by a second line "Block B" comes out as " 12 Main Rd  Block B", with a double space in the middle. That is the same visible defect from a different source, so I want one rule to cover both.

The rule I want is simple: a separator belongs between two pieces, never in front of the first one. I put it in a small private method, appendPart, which takes the text so far, the separator and the next part. An invalid part, or one that is blank after trimming, returns the text unchanged. If the text is still empty, the trimmed part is returned alone; otherwise the separator goes between them. The validity test stays Util.isValidData, the check every one of these branches already uses, so which pieces count as present is still decided in the same place, apart from blanks.

The cheaper alternative is to leave the branches alone and trim the finished string before it reaches setText. That would remove the leading space, but it does nothing about double spaces inside the text, and it would have to be repeated for the name and for each address. Another option is a method that joins a whole list of parts with one separator. The name would fit that nicely, but the addresses would not, because the city uses a line break while everything around it uses a space. Passing the separator with each piece handles both without special cases.

The line break needs care. Today the city goes on a new line only when the text before it is valid, and otherwise it becomes the whole text. With appendPart the city is passed with "\n" as its separator, and the empty-text case returns the city alone, so the layout for a city without street lines is the same: city "Pune" with zip "411001" gives "Pune 411001" before and after. When the city is missing, state and zip continue on the street line with a space, as they do now, because their separator is still a space.

Going back to the examples, the customer address becomes "12 Main Rd\nPune 411001". The line with trailing padding becomes "12 Main Rd Block B". The nominee with only state and zip becomes "Kerala 682001", and the name with only a last name becomes "Lee". A complete name such as " Ann ", null, "Lee" gives "Ann Lee" under both versions, so customers whose records are complete see no difference in their name.

One consequence reaches past the two address fields. getCustomerFullName returns its text to whoever calls it, and it probably also feeds the OTP request and the consent wording, which still has to be checked. There the only change is that a name without a first name loses its leading space, and a blank name part no longer leaves an extra one. The order of the parts and the single space between them stay, so I do not expect a receiver to mind, but it is the one effect worth confirming beyond the screen.

I keep the dereferences as they are. The name object and the address object are still read directly, so their requirement to be non-null is unchanged, and the comment on getCustomerFullName keeps saying so. The address getters are probably all plain strings, since they pass through the same validity check as the name parts, and that is what lets a single String parameter serve every piece. The container still creates the fragment with newInstance(bundle), and nothing here asks anything new of that bundle.

Three comments stop being true and have to change with the code. The one on getCustomerFullName describes the leading space for an invalid first name. The one above the customer address describes a space before every line and shows the faulty output as its example. The nominee comment contrasts its trimming with the customer address, and that contrast disappears; what remains true is that only the first nominee address line is used.

A test should pin down the text in tvUserAddress and tvNomineeAddress for a few profiles: all pieces present, no street lines, no city, and only state and zip. In each case the text should have no blank at either end, and "\n" should appear only when both a street line and a city exist. For the name, the useful cases are a missing first name, a missing middle name and a middle name made only of spaces, which should give "Ann Lee" and not two spaces. A profile with no valid address piece at all should still yield an empty string.

@@ -155,24 +155,13 @@
 
     /**
      * Joins the valid, trimmed name parts with single spaces. Example: first " Ann ", middle null,
-     * last "Lee" gives "Ann" and then "Ann Lee". If the first name is invalid but the middle name
-     * is valid, the result starts with a space. customerDetails and its name object must be
-     * non-null.
+     * last "Lee" gives "Ann" and then "Ann Lee". A missing first name leaves no leading space.
+     * customerDetails and its name object must be non-null.
      */
     private String getCustomerFullName() {
-        String customerNameFull = "";
-
-        if (Util.isValidData(customerDetails.getName().getFirstName())) {
-            customerNameFull = customerNameFull + customerDetails.getName().getFirstName().trim();
-        }
-
-        if (Util.isValidData(customerDetails.getName().getMidName())) {
-            customerNameFull = customerNameFull + " " + customerDetails.getName().getMidName().trim();
-        }
-
-        if (Util.isValidData(customerDetails.getName().getLastName())) {
-            customerNameFull = customerNameFull + " " + customerDetails.getName().getLastName().trim();
-        }
+        String customerNameFull = appendPart("", " ", customerDetails.getName().getFirstName());
+        customerNameFull = appendPart(customerNameFull, " ", customerDetails.getName().getMidName());
+        customerNameFull = appendPart(customerNameFull, " ", customerDetails.getName().getLastName());
         return customerNameFull;
     }
 
@@ -292,6 +281,17 @@
     }
 
     /**
+     * Adds the trimmed part to the text, with the separator only between two non-empty pieces. An
+     * invalid or blank part leaves the text as it is.
+     */
+    private String appendPart(String text, String separator, String part) {
+        if (!Util.isValidData(part) || part.trim().isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? part.trim() : text + separator + part.trim();
+    }
+
+    /**
      * Writes the text and applies the given typeface in one step. The id must belong to a TextView
      * in mView.
      */
@@ -340,35 +340,16 @@
             setText(R.id.tvLName, Util.isValidData(customerDetails.getName().getLastName()) ? customerDetails.getName().getLastName() : "", type); //Last Name Updated Locally
             setText(R.id.tvCustomerMobile, Util.isValidData(customerDetails.getMobileNumber()) ? customerDetails.getMobileNumber() : "", type); //Mobile Number Updated Locally
             setText(R.id.tvGender, Util.isValidData(customerDetails.getSex()) ? customerDetails.getSex() : "", type); //Gender Updated Locally
-            // Each valid address line is added with a leading space, so the result starts with a
-            // space. The city goes on a new line when something comes before it. Example: line1
-            // "12 Main Rd", city "Pune", zip "411001" gives " 12 Main Rd\nPune 411001".
-            temp = "";
-            if (Util.isValidData(customerDetails.getAddress().getLine1())) {
-                temp = temp + " " + customerDetails.getAddress().getLine1();
-            }
-            if (Util.isValidData(customerDetails.getAddress().getLine2())) {
-                temp = temp + " " + customerDetails.getAddress().getLine2();
-            }
-            if (Util.isValidData(customerDetails.getAddress().getLine3())) {
-                temp = temp + " " + customerDetails.getAddress().getLine3();
-            }
-            if (Util.isValidData(customerDetails.getAddress().getLine4())) {
-                temp = temp + " " + customerDetails.getAddress().getLine4();
-            }
-            if (Util.isValidData(customerDetails.getAddress().getCity())) {
-                if (Util.isValidString(temp)) {
-                    temp = temp + "\n" + customerDetails.getAddress().getCity();
-                } else {
-                    temp = customerDetails.getAddress().getCity();
-                }
-            }
-            if (Util.isValidData(customerDetails.getAddress().getState())) {
-                temp = temp + " " + customerDetails.getAddress().getState();
-            }
-            if (Util.isValidData(customerDetails.getAddress().getZip())) {
-                temp = temp + " " + customerDetails.getAddress().getZip();
-            }
+            // The valid address pieces are joined with single spaces, except that the city goes on
+            // a new line when something comes before it. Example: line1 "12 Main Rd", city "Pune",
+            // zip "411001" gives "12 Main Rd\nPune 411001".
+            temp = appendPart("", " ", customerDetails.getAddress().getLine1());
+            temp = appendPart(temp, " ", customerDetails.getAddress().getLine2());
+            temp = appendPart(temp, " ", customerDetails.getAddress().getLine3());
+            temp = appendPart(temp, " ", customerDetails.getAddress().getLine4());
+            temp = appendPart(temp, "\n", customerDetails.getAddress().getCity());
+            temp = appendPart(temp, " ", customerDetails.getAddress().getState());
+            temp = appendPart(temp, " ", customerDetails.getAddress().getZip());
             setText(R.id.tvUserAddress, temp, type); //Address Updated Locally
             if (Util.isValidString(customerDetails.getMobileNumber()))
                 setText(R.id.tvCustomerMobile, customerDetails.getMobileNumber(), type); // Customer Mobile Updated Locally
@@ -383,25 +364,11 @@
                 if (Util.isValidData(customerDetails.getNominee().getNomineeRelationship())) {
                     setText(R.id.tvNomineeRelation, customerDetails.getNominee().getNomineeRelationship(), type); //Nominee Relationship Updated Locally
                 }
-                // Unlike the customer address, only the first nominee address line is used and it
-                // is trimmed with no leading space.
-                temp = "";
-                if (Util.isValidData(customerDetails.getNominee().getNomineeAddress1())) {
-                    temp = temp + customerDetails.getNominee().getNomineeAddress1().trim();
-                }
-                if (Util.isValidData(customerDetails.getNominee().getNomineeCity())) {
-                    if (Util.isValidString(temp)) {
-                        temp = temp + "\n" + customerDetails.getNominee().getNomineeCity();
-                    } else {
-                        temp = customerDetails.getNominee().getNomineeCity();
-                    }
-                }
-                if (Util.isValidData(customerDetails.getNominee().getNomineeState())) {
-                    temp = temp + " " + customerDetails.getNominee().getNomineeState();
-                }
-                if (Util.isValidData(customerDetails.getNominee().getNomineeZip())) {
-                    temp = temp + " " + customerDetails.getNominee().getNomineeZip();
-                }
+                // Unlike the customer address, only the first nominee address line is used.
+                temp = appendPart("", " ", customerDetails.getNominee().getNomineeAddress1());
+                temp = appendPart(temp, "\n", customerDetails.getNominee().getNomineeCity());
+                temp = appendPart(temp, " ", customerDetails.getNominee().getNomineeState());
+                temp = appendPart(temp, " ", customerDetails.getNominee().getNomineeZip());
                 setText(R.id.tvNomineeAddress, temp, type); //Nominee Address Updated Locally
             }
             // The guardian container shows only when a guardian object exists. Inside it, each row
